Dispatch on a workspace attribute set type ID can only run a handler method that returns nothing. A caller who wants to turn an ID into a value, such as a label or a declaration, has to smuggle it out of the handler through a mutable holder, and must do the same to get one value per listed ID. Let callers obtain a value straight from the dispatch, and gather the values for all listed IDs in list order, both for the non-inherited set and for the full set. Unknown IDs must still be rejected with EXCaseDefault, and existing handlers and calls must behave as they do now.

The dispatch here is a typed switch: a caller hands over a selector and a case handler, the selector is compared with ID_ID through IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER, and on a match caseBaseRepositoryWorkspaceID is called. If nothing matches, EXCaseDefault is thrown. The benefit of the pattern is that the handler interface forces a caller to supply every case, so the compiler points out the places that need attention when a case is added.

The gap is in the signatures. doSwitch returns void at both levels, and caseBaseRepositoryWorkspaceID on ICaseHandlerNonInherited returns void as well. That suits a caller who wants to do something for an ID, but not one who wants to know something about it. Mapping an ID to a value is an ordinary use of a switch, and at present the value can only leave the handler by a side effect.

Take a caller who wants the text "workspace" for ID_ID. Under the present lines it declares a one-element array or a field, passes an anonymous handler that writes "workspace" into it, calls doSwitch, and reads the holder afterwards. The compiler cannot tell whether the handler really wrote anything, so a forgotten assignment shows up only as a null later on. With a case that returns its value, the same call evaluates to "workspace" directly, and forgetting the value is a compile error.

So I want a second family of case interfaces beside the handlers, generic in the result type: ICaseFunctionNonInherited<R>, and ICaseFunctionAll<R> extending it, just as ICaseHandlerAll extends ICaseHandlerNonInherited. A method doSwitchWithResult at each level takes the selector and such a function and returns an R. The case method keeps the name caseBaseRepositoryWorkspaceID, so someone who knows the handler already knows the function.

The obvious shortcut is to make the existing handler interface generic or change its return type, and I reject it. BaseRepositoryWorkspaceTypeDeclaration passes an anonymous ICaseHandlerNonInherited to NonInherited.forEach and also reads NonInherited.ID_ID; an implementation whose case method returns void would stop compiling. A separate interface leaves that caller alone. I also prefer a distinct method name to an overload of doSwitch, because with two overloads that differ only in the handler type, a null literal would become ambiguous and a lambda harder to read.

The next question is where the comparison lives. Copying the if into a second method would give two lists of known cases that have to be kept in step, and the compiler would not notice if one of them lacked a case. I therefore move the comparison into NonInherited.doSwitchWithResult and let the void NonInherited.doSwitch call it with a small adapter, an ICaseFunctionNonInherited<Void> that calls the handler and returns null. The reverse, building the result version on the void one, would need exactly the mutable holder I am trying to spare callers.

The void path has to stay the same for its callers. With ID_ID as the selector, the handler method runs once and control returns normally. With an ID the hasher does not consider equal to ID_ID, the handler is not touched and EXCaseDefault comes out. An exception thrown by the handler passes through the adapter unchanged, since the case method of the function declares throws Exception too. Both asserts stay in doSwitch, so a null handler is still caught there when assertions are on. The cost is one short-lived adapter object per call, which is negligible beside the handler object that callers usually create anyway.

At the All level, doSwitch hands its work to NonInherited because there are no other inherited attribute sets for this type. All.doSwitchWithResult does the same. All.doSwitch itself needs no attention, since it reaches the shared comparison through NonInherited.doSwitch.

A single result is only half the need. Someone who wants a value for each listed ID would otherwise write the iteration by hand, or fall back on forEach with a collecting side effect. collectResults covers that at both levels: it walks the same ID list that forEach walks, evaluates the function for each entry, and returns an ICollection_<R> in list order. For a list that holds ID_ID once and a function returning "workspace", the outcome is a collection with the one entry "workspace". I build it from ArrayList_ and ICollectionRW_, so no new import is needed, and return it as ICollection_.

There is one failure to decide on in collectResults. If a listed ID has no case, the catalogue and the dispatch disagree, which is a programming error rather than something a caller should handle, so it becomes a RuntimeException with the EXCaseDefault as its cause. A function that itself throws EXCaseDefault, say from a nested switch, is wrapped in the same way; the cause is kept, so its origin can still be traced. Any other exception passes through and no partial collection is returned.

A function may legitimately return null, and doSwitchWithResult passes that null on; the adapter in the void path relies on it. collectResults would add the null to the ArrayList_. That list probably accepts it as java.util.ArrayList does, but this still has to be checked before anyone depends on null results there. I would not filter nulls out, because the results would then no longer line up with the IDs.

The header comment describes the dispatch and forEach, so it should also say what the new methods do and that the comparison exists only once. A test should pin down that the result version returns the function's value for ID_ID, and for an equal ID that is a different object, that an unknown ID raises EXCaseDefault in both versions without running any case, that the void version calls its handler exactly once, and that an exception from the handler arrives as the same object. For collectResults it should compare the number and order of results with the ID list, at both levels.

@@ -4,7 +4,10 @@
  * object type's ID constant rather than defining a new one. doSwitch compares the selector to
  * ID_ID using the shared equality hasher. On a match it calls caseBaseRepositoryWorkspaceID;
  * otherwise it throws EXCaseDefault. All copies NonInherited's list and hands dispatch on to it.
- * Each forEach calls doSwitch once for every listed ID.
+ * Each forEach calls doSwitch once for every listed ID. doSwitchWithResult dispatches in the same
+ * way but returns the value of the matching case of a case function. NonInherited.doSwitch is built
+ * on it, so the comparison exists only once. Each collectResults gathers one result for every
+ * listed ID, in list order.
  */
 package com.velrevia.repository.lib.high.declaration.type.object;
 
@@ -31,6 +34,14 @@
 			ALL_ATTRIBUTE_SET_TYPE_IDS = all;
 		}
 		
+		public static <R> R doSwitchWithResult(final IRepositoryAttributeSetTypeID selector, final ICaseFunctionAll<R> caseFunction) throws EXCaseDefault, Exception {
+			assert selector != null;
+			assert caseFunction != null;
+			//no other inherited attribute sets available for BaseRepositoryWorkspace
+
+			return NonInherited.doSwitchWithResult(selector, caseFunction);
+		}
+
 		public static void doSwitch(final IRepositoryAttributeSetTypeID selector, final ICaseHandlerAll caseHandler) throws EXCaseDefault, Exception {
 			assert selector != null;
 			assert caseHandler != null;
@@ -39,8 +50,27 @@
 			NonInherited.doSwitch(selector, caseHandler);
 		}
 
+		public static interface ICaseFunctionAll<R> extends NonInherited.ICaseFunctionNonInherited<R> {
+			//no other inherited attribute sets available for BaseRepositoryWorkspace
+		}
+
 		public static interface ICaseHandlerAll extends NonInherited.ICaseHandlerNonInherited {
 			//no other inherited attribute sets available for BaseRepositoryWorkspace
+		}
+
+		public static <R> ICollection_<R> collectResults(final ICaseFunctionAll<R> caseFunction) throws Exception {
+			final ICollectionRW_<R> results = new ArrayList_<R>(); // ICollectionRW
+
+			for (final IIterator_<IRepositoryAttributeSetTypeID> i = ALL_ATTRIBUTE_SET_TYPE_IDS.iterator(); i.hasNext();) {
+				final IRepositoryAttributeSetTypeID selector = i.next();
+				try {
+					results.add(doSwitchWithResult(selector, caseFunction));
+				} catch (final EXCaseDefault e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			return results;
 		}
 
 		public static void forEach(final ICaseHandlerAll caseHandler) throws Exception {
@@ -72,21 +102,54 @@
 		public static void doSwitch(final IRepositoryAttributeSetTypeID selector, final ICaseHandlerNonInherited caseHandler) throws EXCaseDefault, Exception {
 			assert selector != null;
 			assert caseHandler != null;
+			// The cases are compared in doSwitchWithResult only, so both ways to dispatch always
+			// know the same IDs.
+			doSwitchWithResult(selector, new ICaseFunctionNonInherited<Void>() {
+				@Override
+				public Void caseBaseRepositoryWorkspaceID() throws Exception {
+					caseHandler.caseBaseRepositoryWorkspaceID();
+					return null;
+				}
+			});
+		}
+
+		public static <R> R doSwitchWithResult(final IRepositoryAttributeSetTypeID selector, final ICaseFunctionNonInherited<R> caseFunction) throws EXCaseDefault, Exception {
+			assert selector != null;
+			assert caseFunction != null;
 			// Equality is decided by the hasher, not by reference identity. An equal ID built
 			// elsewhere still selects this case.
 			if (IRepositoryAttributeSetTypeID.IS_EQUAL_ATTRIBUTE_SET_TYPE_ID_HASHER.isEqual(selector, ID_ID)){ 
 				// Returning right after the case means the default throw below is reached only
 				// when no case matched.
-				caseHandler.caseBaseRepositoryWorkspaceID();
-				return;
+				return caseFunction.caseBaseRepositoryWorkspaceID();
 			}
 			
 			throw new EXCaseDefault();
 		}
 
+		public static interface ICaseFunctionNonInherited<R> {
+			R caseBaseRepositoryWorkspaceID() throws Exception;
+
+		}
+
 		public static interface ICaseHandlerNonInherited {
 			void caseBaseRepositoryWorkspaceID() throws Exception;
 
+		}
+
+		public static <R> ICollection_<R> collectResults(final ICaseFunctionNonInherited<R> caseFunction) throws Exception {
+			final ICollectionRW_<R> results = new ArrayList_<R>(); // ICollectionRW
+
+			for (final IIterator_<IRepositoryAttributeSetTypeID> i = NON_INHERITED_ATTRIBUTE_SET_TYPE_IDS.iterator(); i.hasNext();) {
+				final IRepositoryAttributeSetTypeID selector = i.next();
+				try {
+					results.add(doSwitchWithResult(selector, caseFunction));
+				} catch (final EXCaseDefault e) {
+					throw new RuntimeException(e);
+				}
+			}
+
+			return results;
 		}
 
 		public static void forEach(final ICaseHandlerNonInherited caseHandler) throws Exception {
